The activity manager can register activities and report the newest one, but it cannot close them. When the session expires or the account logs in elsewhere, the login screen opens on top of every screen still open. It should be possible to close all registered activities, optionally keeping one screen type.

Today the manager keeps an insertion-ordered `activityList`. Activities enter it through `addActivity` and leave it through `removeActivity`, and `getCurrentActivity` reads the newest entry. No method acts on the whole set. On session expiry the app sends the user to `LoginActivity` through `getCurrentActivity`, so the earlier screens probably stay on the back stack under the login screen. The manager is the only object that holds every live activity, so closing them belongs here.

I want two methods. One finishes everything. The other finishes everything except activities of a given class, which fits a case like keeping the login screen that was just launched. The full version only delegates to the other with a null class, so the logic exists once. I match the class exactly with `getClass() == clazz` and not with `isInstance`. Subclasses of the kept class would otherwise survive without anyone meaning it, and a base class such as the shared base activity would otherwise spare every screen.

The loop must not run over the live set. `finish()` leads to `onDestroy`, and through the base activity that probably calls `removeActivity`. Iterating the set directly could then change it mid-loop. I iterate a snapshot from `toArray(new Activity[0])`, while the file's `getCurrentActivity` uses the no-argument `toArray()` with a cast. I also remove each finished activity from the set myself, so `getCurrentActivity` never returns a screen that is going away. The later `removeActivity` from `onDestroy` then finds nothing and does no harm. Activities that are already finishing are not finished a second time, but they still leave the set. The class comment at the top gets one sentence, because it lists what the instance methods do.

Example: with MainActivity and then DetailActivity registered, `getCurrentActivity` returns DetailActivity today, and nothing can close either screen. After `finishAllActivityExcept(MainActivity.class)`, DetailActivity is finished and removed, and `getCurrentActivity` returns MainActivity. After `finishAllActivity()` the set is empty, and `getCurrentActivity` then throws as the existing comment describes. A test should pin down that exact-class matching and the empty set after finishing all.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities and launches new ones. getInstance lazily creates one shared instance,
  * and callers register and unregister activities through addActivity and removeActivity.
- * getCurrentActivity reads the newest entry of that shared set. The static start helpers do not
+ * getCurrentActivity reads the newest entry of that shared set. finishAllActivity and
+ * finishAllActivityExcept finish registered activities and drop them from the set. The static start helpers do not
  * touch that state: each builds an explicit Intent for the given class, optionally adds flags or
  * an extra, and calls startActivity.
  */
@@ -63,6 +64,25 @@
         return (Activity) activityList.toArray()[activityList.size() - 1];
     }
 
+    //关闭所有已登记的Activity，用于退出登录或退出应用
+    public void finishAllActivity(){
+        finishAllActivityExcept(null);
+    }
+
+    //关闭除指定类以外的所有已登记Activity，clazz为null时全部关闭（按类精确匹配，不含子类）
+    public void finishAllActivityExcept(Class clazz){
+        // Iterate over a copy: finishing leads to onDestroy, which may call removeActivity.
+        for (Activity activity : activityList.toArray(new Activity[0])) {
+            if (clazz != null && activity.getClass() == clazz) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activityList.remove(activity);
+        }
+    }
+
     public static void start(Context context, Class clazz) {
         context.startActivity(new Intent(context, clazz));
     }
